The pop-up text menu picks each button's icon by comparing its translated label with other translated labels. If two actions share a wording in some language, one shows the wrong picture, and a new action gets no icon unless that comparison list is extended too. Each button should show the icon of its own action whatever the label says, and creating a button should be enough to make it clickable. Icons, order and widths stay as they are today for distinct labels. A blank label outside phones should get a normal padded width instead of a match-parent one.

The place that builds a button is told a string and a width, and nothing else. By the time addButton runs, init has already resolved a resource such as R.string.yozotxt_cut into its text, so the knowledge of which action is being built is gone. addButton then tries to win it back by comparing that text with the resolved text of eight labels, one after another, to find a drawable.

That works only while every translation is distinct. The comparisons run in a fixed order: select, select all, delete, cut, copy, paste or translate, edit. The first match wins. Nothing in the code requires two labels to differ, and the label files are a place where somebody can change a word with no thought of icons.

Take a language in which both the delete and the cut strings read "Remove". Under the present lines the Cut button arrives as "Remove", fails the select and select-all tests, matches the delete test and gets ic_delete. Cut and Delete then look the same on a mini pad, where both are offered with a selection. Once the caller names the icon, the same Cut button receives R.drawable.ic_cut along with its string, and the shared wording no longer matters.

The other half of the cost falls on whoever adds an action. A new label needs a call in init, a separate setOnClickListener line, and another arm in the comparison chain. Forgetting the last gives a button with no picture, and forgetting the listener gives a button that does nothing. Neither mistake fails to compile. I want one call to be sufficient for both.

So addButton should take the string resource id and the drawable resource id, resolve both itself, and register the dialog as the click listener. Each call in init then reads as a label and icon pair. The returned view still goes into the same field, so anything that tells buttons apart by those fields keeps working.

I considered keeping the chain and comparing resource ids instead of texts. That would cure the ambiguity, but it would leave a second list to keep in step with init. A small type describing each button is another option, but with two attributes per button and a handful of calls it would add a layer without taking anything away. Two int parameters are the lightest form that carries the information.

Two parameters of the same type can be swapped by accident, and the compiler will not object. A swapped pair would ask for a string with a drawable id, which should go visibly wrong as soon as the button is built, so I accept that. I put the label first in every call and say so in the method comment.

Paste and Translate share ic_paste today, because one arm tests for either text. That may or may not be the final artwork, but choosing a new picture is a design question. I pass R.drawable.ic_paste for Translate as well and mention the sharing in the comment beside that call, so nobody takes it for a slip.

The width parameter goes too. Every call in init passes -1, so it carries no information, and it makes the sizing code harder to read than the rule it holds. On a phone, a label of one or two characters gets the fixed yozotxt_pop_menu_button_width, and a longer one gets twice BT_TEXT_PADDING plus its measured text. Elsewhere, any non-empty label is measured. That folds into one condition: a phone with at most two characters uses the fixed width, and everything else is measured.

Checking this with numbers, a phone label of four characters that measures 50 pixels with a padding of 12 gives 74 now and 74 afterwards. A two-character label on a phone takes the fixed dimension both ways. The same two-character label on a tablet measuring 24 pixels gives 48 both ways. The text size is still copied onto the paint before measuring, so the measured width keeps matching what is drawn.

One input does come out differently. Outside phones, an empty label skips measuring and is added with the raw -1, which as a layout width means match-parent, and dialogWidth then drops by one instead of growing. With the parameter gone there is no -1 to fall through to, so a blank label is measured as zero and gets just the two paddings, 24 pixels in the example above. On a phone a blank label keeps the fixed width. I think this is the better result, and since a blank label probably exists only as a translation mistake, the effect is small. The null checks on the text can go as well, because getString returns a string or throws.

The colour and padding rule for yozotxt_str_select, which sits directly after the icon choice, also compares text. I leave it alone. Whether some button's wording coincides with that string depends on the resource files and still has to be checked, and removing the rule could change a button's look in some languages. The resolved text is therefore still held in a local variable, which both that rule and the measuring use.

Registering the listener inside addButton happens slightly earlier than now, but still before the popup can be shown, so timing is no concern. The select buttons that are dimmed when selection is not allowed are disabled after they are created, and a disabled view does not deliver clicks whoever attached the listener. The main activity creates the dialog both with no selection and with one, through the constructor, which keeps its signature. No caller has to change, since addButton is private.

A test should build the dialog for each combination of editable, selection present, clipboard text and mini pad, and pin the order of labels and the icon on each. The valuable case is a context whose resources return the same text for cut and delete, asserting that the two drawables still differ. I would add a check that every button responds to a click when enabled, one for a two-character and a longer label on a phone, and one for a blank label on a tablet that expects a width of twice the padding.

@@ -203,13 +203,10 @@
             // With no selection, the Select and Select All buttons are offered, plus Paste when
             // the clipboard holds text.
             if (mInfo == null) { // 无选中文本
-                mBtnSelect = addButton(mContext.getResources().getString(R.string.yozotxt_select), -1);
-                mBtnSelect.setOnClickListener(this);
-                mBtnSelectAll = addButton(mContext.getResources().getString(R.string.yozotxt_selectall), -1);
-                mBtnSelectAll.setOnClickListener(this);
+                mBtnSelect = addButton(R.string.yozotxt_select, R.drawable.ic_select);
+                mBtnSelectAll = addButton(R.string.yozotxt_selectall, R.drawable.ic_select_all);
                 if (canPaste()) {
-                    mBtnPaste = addButton(mContext.getResources().getString(R.string.yozotxt_paste), -1);
-                    mBtnPaste.setOnClickListener(this);
+                    mBtnPaste = addButton(R.string.yozotxt_paste, R.drawable.ic_paste);
                 }
                 // When selection is not allowed, the select buttons are still shown but dimmed and
                 // disabled.
@@ -218,34 +215,27 @@
                     setBtnEnable(mBtnSelectAll, false);
                 }
             } else {
-                mBtnCut = addButton(mContext.getResources().getString(R.string.yozotxt_cut), -1);
-                mBtnCut.setOnClickListener(this);
-                mBtnCopy = addButton(mContext.getResources().getString(R.string.yozotxt_copy), -1);
-                mBtnCopy.setOnClickListener(this);
+                mBtnCut = addButton(R.string.yozotxt_cut, R.drawable.ic_cut);
+                mBtnCopy = addButton(R.string.yozotxt_copy, R.drawable.ic_copy_vivo);
                 if (canPaste()) {
-                    mBtnPaste = addButton(mContext.getResources().getString(R.string.yozotxt_paste), -1);
-                    mBtnPaste.setOnClickListener(this);
+                    mBtnPaste = addButton(R.string.yozotxt_paste, R.drawable.ic_paste);
                 }
             }
             if (mActionInterface.isMiniPad()) {
-                mBtnDelete = addButton(mContext.getResources().getString(R.string.yozotxt_delete), -1);
-                mBtnDelete.setOnClickListener(this);
+                mBtnDelete = addButton(R.string.yozotxt_delete, R.drawable.ic_delete);
             }
         } else {
             // Edit is offered only when totalLength is at most 10000000; Copy is always added in
             // this branch.
             if (totalLength <= 10000000) {
-                mBtnEdit = addButton(mContext.getResources().getString(R.string.yozotxt_edit), -1);
-                mBtnEdit.setOnClickListener(this);
-            }
-            mBtnCopy = addButton(mContext.getResources().getString(R.string.yozotxt_copy), -1);
-            mBtnCopy.setOnClickListener(this);
+                mBtnEdit = addButton(R.string.yozotxt_edit, R.drawable.ic_edit);
+            }
+            mBtnCopy = addButton(R.string.yozotxt_copy, R.drawable.ic_copy_vivo);
         }
         // Translate is appended last, in both editable and read-only modes, but only with a
-        // selection on a mini pad.
+        // selection on a mini pad. It deliberately shares the Paste icon.
         if (mInfo != null && mActionInterface.isMiniPad()) {
-            mBtnTranslate = addButton(mContext.getResources().getString(R.string.yozotxt_translate), -1);
-            mBtnTranslate.setOnClickListener(this);
+            mBtnTranslate = addButton(R.string.yozotxt_translate, R.drawable.ic_paste);
         }
         // This must follow every addButton call, because the background choice depends on the
         // final child count.
@@ -363,9 +353,13 @@
 
     /**
      * Returns the created button and appends it to buttonLayout, preceded by a divider unless the
-     * row is empty.
-     */
-    private View addButton(String text, int width) {
+     * row is empty. The button already has this dialog as its click listener.
+     *
+     * @param textId string resource of the label
+     * @param iconId drawable resource of the icon shown above the label
+     */
+    private View addButton(int textId, int iconId) {
+        String text = mContext.getResources().getString(textId);
         int height = BT_HEIGHT;
         Button btn = new Button(mContext);
         // Removes the default press animation; setStateListAnimator exists only from API 21.
@@ -388,24 +382,12 @@
             buttonLayout.addView(ivDivider);
             dialogWidth += mDividerWidth;
         }
-        // The icon is chosen by comparing the label with string resources; Paste and Translate
-        // share one icon.
+        // The caller names the icon together with the label, so translations that happen to read
+        // the same cannot mix up the pictures.
         btn.setText(text);
         //设置图标
-        if (text.equals(buttonLayout.getResources().getString(R.string.yozotxt_select)))
-            btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, buttonLayout.getResources().getDrawable(R.drawable.ic_select), null, null);
-        else if (text.equals(buttonLayout.getResources().getString(R.string.yozotxt_selectall)))
-            btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, buttonLayout.getResources().getDrawable(R.drawable.ic_select_all), null, null);
-        else if (text.equals(buttonLayout.getResources().getString(R.string.yozotxt_delete)))
-            btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, buttonLayout.getResources().getDrawable(R.drawable.ic_delete), null, null);
-        else if (text.equals(buttonLayout.getResources().getString(R.string.yozotxt_cut)))
-            btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, buttonLayout.getResources().getDrawable(R.drawable.ic_cut), null, null);
-        else if (text.equals(buttonLayout.getResources().getString(R.string.yozotxt_copy)))
-            btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, buttonLayout.getResources().getDrawable(R.drawable.ic_copy_vivo), null, null);
-        else if (text.equals(buttonLayout.getResources().getString(R.string.yozotxt_paste)) || text.equals(buttonLayout.getResources().getString(R.string.yozotxt_translate)))
-            btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, buttonLayout.getResources().getDrawable(R.drawable.ic_paste), null, null);
-        else if (text.equals(buttonLayout.getResources().getString(R.string.yozotxt_edit)))
-            btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, buttonLayout.getResources().getDrawable(R.drawable.ic_edit), null, null);
+        btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(iconId), null, null);
+        btn.setOnClickListener(this);
 
         // The yozotxt_str_select label keeps its horizontal padding and gets its own colour; every
         // other label gets zero padding and the dark text colour. Both cases use 11 dp text.
@@ -422,33 +404,18 @@
         }
         btn.setGravity(Gravity.CENTER);
         btn.setSingleLine(true);
-        if (SystemConfig.PHONE) {
-            if (text != null && text.length() > 2) {
-                Paint paint = btn.getPaint();
-                // The paint size is synced to the text size just set, so measureText matches the
-                // drawn width.
-                paint.setTextSize(btn.getTextSize());
-                int textWidth = (int) paint.measureText(text);
-                // Example: padding 12 and a label measured at 50 pixels give a width of 74.
-                width = BT_TEXT_PADDING * 2 + textWidth;
-            } else {
-                // On phones, labels of one or two characters use the caller's width, or the fixed
-                // button width when it is negative (init always passes -1).
-                if (width < 0)
-                    width = mContext.getResources().getDimensionPixelOffset(R.dimen.yozotxt_pop_menu_button_width);
-            }
+        int width;
+        if (SystemConfig.PHONE && text.length() <= 2) {
+            // On phones, labels of at most two characters use the fixed button width.
+            width = mContext.getResources().getDimensionPixelOffset(R.dimen.yozotxt_pop_menu_button_width);
         } else {
-            if (text != null && text.length() > 0) {
-                Paint paint = btn.getPaint();
-                paint.setTextSize(btn.getTextSize());
-                int textWidth = (int) paint.measureText(text);
-                width = BT_TEXT_PADDING * 2 + textWidth;
-            } else {
-                // On non-phones, an empty label keeps the width argument unchanged.
-                buttonLayout.addView(btn, width, height);
-                dialogWidth += width;
-                return btn;
-            }
+            Paint paint = btn.getPaint();
+            // The paint size is synced to the text size just set, so measureText matches the
+            // drawn width.
+            paint.setTextSize(btn.getTextSize());
+            int textWidth = (int) paint.measureText(text);
+            // Example: padding 12 and a label measured at 50 pixels give a width of 74.
+            width = BT_TEXT_PADDING * 2 + textWidth;
         }
 
         buttonLayout.addView(btn, width, height);
